The web login screen starts over every time its view is rebuilt. After a rotation, a process restore, or a return from the back stack, the page goes back to the first login step. The URL check runs again, and the saved cookies are cut back to the wzuin pair, which wipes the session of the page that was in progress. A check still running when the old view goes away can also load into a view that is being torn down, or report a result from it. The login page should survive recreation, and work left behind by an old view should stop.

Today onCreateView does everything as if the login has just begun. It reads the cookie for the id host and clears every cookie for each wzuin match, writing only that pair back. It configures the WebView, builds a fresh login URL with a new ts and the current orientation, and starts a UrlCheckTask that loads that URL unless the server answers 203. Nothing records how far the user got. The fragment has no onSaveInstanceState and no onDestroyView, so a new view cannot know whether it is starting a login or continuing one.

Take a user who has opened the auth page in portrait and followed a link to a later step, then rotates. Under the present lines the new instance prunes the cookies, builds a URL ending in orientation 2, a new ts and the language, and checks it again. Then it loads the first page. The later step is lost, and so are the cookies the server set for it, because removeAllCookie ran before the pair was written back. I want the rebuilt view to reopen the saved history, at the page the user was on, without checking again and without touching the cookies.

The WebView already offers saveState and restoreState, which write and read its back/forward list into a Bundle. The fragment's saved instance state is the natural place to carry that Bundle across recreation. I keep it under a single private key constant. A field holds it between onCreate, where it is read from savedInstanceState, and onCreateView, where it is used. The same field also holds the copy taken in onDestroyView. That covers a fragment whose view is torn down on the back stack while the instance lives on and later calls onCreateView again on the same object.

One alternative would be to keep the whole fragment and its WebView alive with setRetainInstance. That holds a view tied to the old activity's context across rotation. It also does nothing for process death, so saving the history is the better fit. I could also avoid recreation through configChanges in the host manifest, but that belongs to the host app and not to this fragment.

The capture needs care, because saveState can return null or an empty list. The empty case happens while the UrlCheckTask is still running and nothing has been loaded yet. Restoring an empty history would leave a blank WebView with no check running, which is worse than today. So a small helper returns the Bundle only when the returned WebBackForwardList is non-null and has a size above zero. It returns null otherwise, and also when webView itself is null. onSaveInstanceState uses the helper while the view exists. Once onDestroyView has run, it falls back to the copy kept there. On the restoring side, I treat a null or empty list from restoreState as a failure. In that case I start the usual fresh login with the URL check.

The cookie pruning only makes sense for a fresh login, so I wrap it in a check that webViewState is null. A restored page keeps the cookies its session already has. One edge case follows from this. If saved state exists but restoreState yields nothing usable, the login starts fresh without the pruning having run. The cookies left then are simply the ones the previous attempt had, so I accept that rather than reordering the view setup. The cookie code runs before the WebView settings and client are applied, and restoring has to happen after them.

The second problem is the task itself. It is a non-static inner class whose onPostExecute calls webView.loadUrl or notifyResult on whatever fragment created it. If the view goes away before the response arrives, that call lands on a WebView that is detached, or for a back-stack fragment on the new WebView, which would load the URL twice. I keep the running task in a field. onDestroyView cancels it with cancel(true), and AsyncTask then skips onPostExecute. onPostExecute clears the field when it does run.

onDestroyView then captures the history into webViewState and stops loading. It swaps in a plain WebViewClient, so that late callbacks no longer reach LoginWebViewClient. It removes the WebView from its parent, destroys it and sets webView to null. Leaving webView null matters in two ways. onSaveInstanceState uses it to tell that the view is gone and the kept copy should be used. And the helper returns null for it instead of crashing. I do not touch progressBar, since the client that used it is replaced before the WebView is destroyed.

I also reorder the tail of onCreateView. Today the task is started and then progressBar is assigned, and a comment explains why that order is safe. Restoring also triggers client callbacks that touch progressBar, so I assign progressBar first and then either restore or start the task. I rewrite the comment so it describes the new order and the fall-back to a fresh login. The callbacks still run on the main thread only after the method returns, so either order would work, but assigning first no longer needs an argument.

A restored page keeps the orientation value that was in its original URL. If the user started in portrait and rotated, the restored entry still carries orientation 1. Sending a new orientation would mean loading a new URL, which is exactly the restart I am avoiding, so I leave it. The Bundle holds only the history list, which stays small, so the size limit on saved state should not be a problem here. The newInstance arguments, the URL format, the redirect handling and the 203 path are all unchanged.

For the case where rotation happens while the check is still pending, take the first example again. Under the present lines the old instance's task later calls loadUrl on the old, detached WebView. Meanwhile the new instance runs its own check. With the new lines the old task is cancelled in onDestroyView. The helper finds an empty history and stores nothing, so the new view prunes the cookies and runs one fresh check with the new orientation. The result matches today's visible behaviour, minus the stray load.

One behaviour is unchanged in all of this: onResume still calls notifyMessage and notifyFinished on every resume, including after restoration. The host already copes with that today, so it stays out of scope.

A test should pin down several things. A fresh fragment still loads a URL starting with authUrl, which the existing assertion already checks. Recreating the host after a page has loaded should restore that page's URL as the last loaded one and not start a second check. Recreating while the check is pending should load the auth URL once, in the new WebView only. Finally, destroying the view should cancel the task and set webView to null.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +45,10 @@
    */
   private static final Pattern wzuinPattern = Pattern.compile("(wzuin=[\\d\\w]*)");
   /**
+   * Key under which the WebView history is kept in the fragment's saved state.
+   */
+  private static final String STATE_WEBVIEW = "zalosdk_web_login_state";
+  /**
    * Public and mutable like AuthConfig.graphUrl, so a caller can point the login elsewhere.
    */
   public static String authUrl = "https://oauth.zaloapp.com/v3/auth?app_id=";
@@ -62,6 +67,16 @@
   private String zalertParam;
   CookieSyncManager cookieSyncManager;
   CookieManager cookieManager;
+  /**
+   * WebView history from a previous view of this fragment, or null for a fresh login. It is read
+   * from the saved state in onCreate or kept in onDestroyView, and consumed by onCreateView.
+   */
+  private Bundle webViewState;
+  /**
+   * The URL check still running for the current view, or null once it has answered or been
+   * cancelled.
+   */
+  private UrlCheckTask urlCheckTask;
 
 
   /**
@@ -137,6 +152,9 @@
     // Both managers are created here because onCreateView uses them before any page loads.
     cookieSyncManager = CookieSyncManager.createInstance(getActivity());
     cookieManager = CookieManager.getInstance();
+    if (savedInstanceState != null) {
+      webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+    }
   }
 
   @Override
@@ -158,24 +176,27 @@
     }
 
 
-    // Check saved wzuin cookie.
-    String currentCookie = cookieManager.getCookie("https://id.zalo.me");
-    RsaLogger.info("debuglog", "Login Zalo: has current cookie: " + (currentCookie != null));
-    if (currentCookie != null) {
-      // On each match, all cookies are cleared, only that pair is written back for the same URL,
-      // and the change is persisted. With several matches, the last one is what remains.
-      Matcher m = wzuinPattern.matcher(currentCookie);
-      while (m.find()) {
-        String wzuin = m.group(1);
-        cookieManager.removeAllCookie();
-        cookieManager.setCookie("https://id.zalo.me", wzuin);
-        if (Build.VERSION.SDK_INT >= 21) {
-          cookieManager.flush();
-        } else {
-          cookieSyncManager.sync();
+    // Check saved wzuin cookie, but only for a fresh login. A page being restored keeps the
+    // cookies its session already has.
+    if (webViewState == null) {
+      String currentCookie = cookieManager.getCookie("https://id.zalo.me");
+      RsaLogger.info("debuglog", "Login Zalo: has current cookie: " + (currentCookie != null));
+      if (currentCookie != null) {
+        // On each match, all cookies are cleared, only that pair is written back for the same
+        // URL, and the change is persisted. With several matches, the last one is what remains.
+        Matcher m = wzuinPattern.matcher(currentCookie);
+        while (m.find()) {
+          String wzuin = m.group(1);
+          cookieManager.removeAllCookie();
+          cookieManager.setCookie("https://id.zalo.me", wzuin);
+          if (Build.VERSION.SDK_INT >= 21) {
+            cookieManager.flush();
+          } else {
+            cookieSyncManager.sync();
+          }
+
+          RsaLogger.info("debuglog", "found set cookie");
         }
-
-        RsaLogger.info("debuglog", "found set cookie");
       }
     }
 
@@ -226,15 +247,23 @@
     } else {
       webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
-    // onPostExecute runs on the main thread only after this method returns. So progressBar is
-    // assigned before the task or the client can touch it.
-    UrlCheckTask urlTask = new UrlCheckTask();
-    urlTask.url = buildLoginUrl(context);
-    urlTask.execute();
+    // progressBar is assigned first, so neither the client nor the task can touch it before it
+    // exists.
     progressBar = ((ProgressBar)view.findViewById(
             ViewUtils.getResourceId(getContext(),
                     "zalosdk_progress", "id")));
     progressBar.setVisibility(View.VISIBLE);
+    // A view rebuilt after rotation, process death or the back stack reopens the saved history
+    // instead of starting over. When nothing usable comes back, the login starts fresh with the
+    // URL check.
+    WebBackForwardList restoredHistory = (webViewState != null)
+            ? webView.restoreState(webViewState) : null;
+    webViewState = null;
+    if (restoredHistory == null || restoredHistory.getSize() == 0) {
+      urlCheckTask = new UrlCheckTask();
+      urlCheckTask.url = buildLoginUrl(context);
+      urlCheckTask.execute();
+    }
     // Resizes the window for the keyboard and keeps the keyboard hidden when the page first
     // appears.
     getActivity().getWindow()
@@ -371,6 +400,8 @@
 
     @Override
     protected void onPostExecute(Object result) {
+      // onDestroyView cancels the task, so this only runs while the view that started it exists.
+      urlCheckTask = null;
       // Status 203 is reported as the result code itself, with zero uid and empty strings. Any
       // other value loads the page.
       if ((int) result == 203) {
@@ -381,6 +412,51 @@
     }
   }
 
+  /**
+   * Captures the WebView history, or returns null when the view is gone or nothing has been
+   * loaded yet, for example while the URL check is still running.
+   */
+  private Bundle captureWebViewState() {
+    if (webView == null) {
+      return null;
+    }
+    Bundle state = new Bundle();
+    WebBackForwardList history = webView.saveState(state);
+    return (history != null && history.getSize() > 0) ? state : null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While the view exists its current history is saved; after onDestroyView the copy taken
+    // there is saved instead.
+    Bundle state = (webView != null) ? captureWebViewState() : webViewState;
+    if (state != null) {
+      outState.putBundle(STATE_WEBVIEW, state);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A pending check must not load into, or report from, a view that is going away.
+    if (urlCheckTask != null) {
+      urlCheckTask.cancel(true);
+      urlCheckTask = null;
+    }
+    if (webView != null) {
+      webViewState = captureWebViewState();
+      webView.stopLoading();
+      webView.setWebViewClient(new WebViewClient());
+      ViewGroup parent = (ViewGroup) webView.getParent();
+      if (parent != null) {
+        parent.removeView(webView);
+      }
+      webView.destroy();
+      webView = null;
+    }
+    super.onDestroyView();
+  }
+
   @Override
   public void onDetach() {
     super.onDetach();
